The record layout of OnSyncMoreResponse is spelled out twice, in two different forms. The writer emits hand-computed header words such as 262145 and 262146, while the reader matches bare ids 1 and 2 and a size of 4. Nothing ties the two sides together, so a change to a field id or size in one place can silently leave the other out of step. Adding a field means working out a new header word by hand. The layout should be described once and shared by writing and reading. The bytes on the wire must stay exactly as they are today.

Today writeToParcel writes the object marker -45243 and a zero length placeholder. It then writes each field as a raw header word followed by the value, and patches the length in at the end. The header words 262145 and 262146 are the id in the low 16 bits and the size in the high 16 bits, already combined. Only the comments explain that, and the comment for the first field does not even give the arithmetic. createFromParcel takes the header apart again with `& 65535`, matches the result against the literals 1 and 2, and passes the literal 4 to ParcelReader.validateFieldSize. The same facts about the record (which id means which field, and how wide each field is) are encoded once as packed numbers on the write side and once as separate literals on the read side.

That split is the weakness. Suppose someone renumbers a field, or adds a third one. They have to compute a new packed word for the writer, and also remember to add the matching case and size in the reader. A typo in a packed word does not fail to compile. It produces a record that the reader probably routes to ParcelReader.skipUnknownField or rejects on size. The round trip then quietly loses data, or the error only shows up at read time.

I want the layout to live in one place. That means named constants for the object marker, the two field ids, the 4-byte field size and the 16-bit id mask. I also want a small helper that builds a field header from an id and a size, plus one that writes a complete int field, meaning header and value together. The writer then says what it means: write the version code as field FIELD_VERSION_CODE, and write the boolean as field FIELD_VALUE holding 1 or 0. The reader switches on `header & FIELD_ID_MASK` with case labels FIELD_VERSION_CODE and FIELD_VALUE, and validates against INT_FIELD_SIZE. Both sides now read from the same definitions, so they cannot disagree.

There is a lighter fix: keep the literals and just improve the comments. That does nothing for the drift problem, because the comments are exactly what already goes stale. Another option is to keep precomputed header constants such as 262145 under a name. That is better, but the id and size would still be written twice, once packed and once in the reader. Computing the header with `size << 16 | id` from the same id constant the reader uses removes that duplication. The constants are plain `private static final int` values initialised from literals, so they are compile-time constants and remain legal as switch case labels.

The output must not change by a single byte. Parcels written by this code may be read elsewhere, and the format is fixed. fieldHeader(1, 4) is 4 << 16 | 1, which is 262144 + 1 = 262145. fieldHeader(2, 4) is 262146. These are exactly the words written today. The marker stays -45243, the placeholder stays 0, and the length patch logic after the fields is untouched. For a response with version code 1 and value true, the parcel today holds -45243, 16, 262145, 1, 262146, 1. After the change it holds the same six ints in the same order. For value false the last int is 0 in both cases.

On the read side the behaviour is also identical. A header of 262146 masks to 2, hits the FIELD_VALUE case, and is checked against size 4 just as before. Any nonzero int still reads as true. A header with a different size in the high bits, such as 524290 (size 8, id 2), still masks to id 2. It is still handed to validateFieldSize with 4, which presumably rejects it as it does now. Unknown ids still fall through to skipUnknownField, and the overread check and its message are untouched.

The helpers are private and the public surface stays the same. writeToParcel keeps its static signature, and createFromParcel and newArray keep their Object return types, so nothing that calls them is affected. The comments that described the packed numbers move onto the constants. The comment about the length always being 16 stays true, because two int fields are still written.

A test should pin the exact int sequence produced by writeToParcel for a couple of inputs against the literal values above. That guards the wire format, not just the round trip. It should also check that createFromParcel on that parcel yields the same version code and value. A further case should confirm that a record written with a third, unknown id between the two fields is still read correctly.

@@ -13,20 +13,34 @@
 
 public final class SyncMoreResponseCreator
         implements Parcelable.Creator {
+    // Object header marker; its length is patched in once all fields are written.
+    private static final int OBJECT_HEADER = -45243;
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_VALUE = 2;
+    // Both fields are stored as a single 4-byte int.
+    private static final int INT_FIELD_SIZE = 4;
+    // A field header holds the id in the low 16 bits and the size in the high 16 bits.
+    private static final int FIELD_ID_MASK = 65535;
+
+    private static int fieldHeader(int id, int size) {
+        return size << 16 | id;
+    }
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt(fieldHeader(id, INT_FIELD_SIZE));
+        parcel.writeInt(value);
+    }
+
     public static void writeToParcel(OnSyncMoreResponse onSyncMoreResponse, Parcel parcel) {
-        // object header; its length is patched in once all fields are written
-        parcel.writeInt(-45243);
+        parcel.writeInt(OBJECT_HEADER);
         // Length placeholder, overwritten once the field bytes are known.
         parcel.writeInt(0);
         int start = parcel.dataPosition();
         int versionCode = onSyncMoreResponse.ˊ;
-        // field header: id in the low 16 bits, size in the high 16 bits
-        parcel.writeInt(262145);
-        parcel.writeInt(versionCode);
+        writeIntField(parcel, FIELD_VERSION_CODE, versionCode);
         boolean value = onSyncMoreResponse.ˋ;
-        // 262146 is 4 << 16 | 2: id 2 with a 4-byte size, holding 1 for true and 0 for false.
-        parcel.writeInt(262146);
-        parcel.writeInt(value ? 1 : 0);
+        // The boolean is stored as 1 for true and 0 for false.
+        writeIntField(parcel, FIELD_VALUE, value ? 1 : 0);
         int end;
         // The length here is always 16: two 4-byte headers plus two 4-byte values.
         int length = (end = parcel.dataPosition()) - start;
@@ -48,13 +62,13 @@
         boolean value = false;
         while (parcel.dataPosition() < end) {
             int header;
-            switch ((header = parcel.readInt()) & 65535) {
-                case 1:
-                    ParcelReader.validateFieldSize(parcel, header, 4);
+            switch ((header = parcel.readInt()) & FIELD_ID_MASK) {
+                case FIELD_VERSION_CODE:
+                    ParcelReader.validateFieldSize(parcel, header, INT_FIELD_SIZE);
                     versionCode = parcel.readInt();
                     continue;
-                case 2:
-                    ParcelReader.validateFieldSize(parcel, header, 4);
+                case FIELD_VALUE:
+                    ParcelReader.validateFieldSize(parcel, header, INT_FIELD_SIZE);
                     // Any nonzero int reads as true.
                     value = parcel.readInt() != 0;
                     continue;
